The task detail response fails entirely when any numeric field comes back in a form the parser does not accept. This covers the ids, the two statuses, the expiry, the bounty, the task type and the per-screenshot type. A blank string or a non-numeric placeholder in any one of them throws away the whole detail, and the screen loads nothing. The related list responses already treat bounty as text.

These fields should be read leniently: a missing, blank or unreadable value should read as 0, while well-formed values give exactly the numbers they give today. The getters must keep their current return types.

Right now `TaskDetail` declares `id`, `tid`, `status`, `taskstatus` and `type` as `int`, `expire_time` as `long` and `bounty` as `float`. `ScreenshotsResult` also declares its own `type` as `int`. The getters hand these primitives back unchanged. The class has no conversion logic at all, so the JSON converter behind the HTTP layer does all the number handling. That converter is probably a Gson converter, since the service returns `Observable<TaskDetailResult>` straight from a form-field call.

The weakness shows in the class's own comments. The bounty field notes that `MyTaskListResult` and `TaskListResult` hold bounty as a string. That strongly suggests the server sends bounty as quoted text, and probably the other numbers too. A quoted number like "12.50" is still fine for a float field, because the reader parses the string. A blank string or a placeholder is not. The converter then raises a syntax error for the whole document, not just for one field. So a single `""` in `bounty`, `expire_time` or a screenshot's `type` means the activity never receives a `TaskDetailResult`. It cannot even reach its `o.isEmpty()` check. One sloppy field makes the whole task detail unreachable.

I want each numeric value to degrade on its own. A field that is missing, blank or unreadable should read as 0. That is what the primitives already give today when a field is simply absent. Every well-formed value should produce the same number it produces now. The public getters must keep returning `int`, `long` and `float`. The activity does arithmetic like `getExpire_time() - Tools.getRealUpdateTime()` and builds keys from `"" + getId()`, and those must keep compiling and yielding the same values.

The approach that fits this class is to store each numeric field as the raw `String` the response carries and convert it in the getter. A `String` field accepts a JSON number as well as a JSON string, because the reader hands back the literal text of a number token. So `1024` and `"1024"` both arrive as "1024". The parse failure moves out of the converter, where it is fatal, into the getter, where I can decide what a bad value means.

I considered a custom type adapter registered on the converter. That means touching the HTTP setup, which lives elsewhere, and it would silently change every bean in the program. I also considered keeping the primitives and catching the failure around the call. That still loses every other field of the response. Keeping the raw text here keeps the fix scoped to this response.

The conversion goes into a few private static helpers on `TaskDetail`. `ScreenshotsResult` is a static nested class inside it, so it can call them too. One helper trims and turns null or blank text into null. `parseInt` and `parseLong` try the exact integer parse first. If that fails, they fall back to a finite double parse and truncate. The fallback is there because the converter today accepts a whole number written as "5.0" for an int field, and I do not want to start rejecting that.

`parseFloat` goes through a double parse and casts to float. As far as I know, that is how the float reading is done today (read a double, cast it), so the bits match what callers get now. For example, "12.50" gives 12.5f before and after, not a value rounded differently by going straight to `Float.parseFloat`. The finite helper maps NaN and infinity to 0. That matters because "NaN" or "Infinity" are things a default, strict reader would not have accepted either.

Two examples make the difference concrete. Suppose a response has `"bounty": ""` and `"expire_time": 1700000000`. Today the converter throws on the empty bounty and the activity gets no data at all. With the new code, `bounty` holds "" and `getBounty()` returns 0.0f. `expire_time` holds "1700000000" and `getExpire_time()` returns 1700000000L, as before. Now take `"id": "1024"` with `"type": "abc"`. Today the id parses but the type fails the whole document. Afterwards, `getId()` returns 1024 and `getType()` returns 0.

There are edge cases worth being deliberate about. A field left out of the response stays null as a `String`, and the helpers return 0, the same default the primitives had. Surrounding whitespace is trimmed, so " 3 " reads as 3. An id bigger than `int` range fails the exact parse and falls to the double path, where the cast saturates. The strict reader would have thrown there, so this is strictly more tolerant. A fractional value for an int field, say "5.5", now truncates to 5 where it would have thrown before. I accept that because the alternative is losing the whole task. A boolean token in one of these fields would come through as "true" and read as 0.

Several comments have to follow the change. The comment on `expire_time` says it is kept as a raw long with no conversion in this class, which is no longer true. It will say the raw text is kept and the getter converts it to a long without changing its unit. The bounty comment contrasts the float with the string bounty of the list results. Now all three hold it as text, and only the getter returns a float. The file header says TaskDetail carries status ints, an expiry held as a long and a float bounty. I reword it so it describes what the getters expose and notes the lenient reading. The short comment on the screenshot `type` also notes that it is held as text. `isEmpty` is untouched and still means only that `data` is null.

Nothing else has to change. The getters keep their names and return types, so the activity, the grid adapter and the search adapter compile as they are. `ScreenListResult` already uses strings for everything, including the price bounds, so it is out of scope. The screenshot URL setters that callers use for in-place replacement are left alone. `price` was already a string.

One thing still to check is whether anything writes a `TaskDetail` back out with the same converter, for example to cache it. If so, the numbers would now serialize as quoted strings. As far as I can tell these beans are only ever read from responses, so that is probably not a concern. I will confirm it before relying on it.

A test should deserialize a small document and pin down the behaviour. The document should have `bounty` as "", `expire_time` as a bare number, `id` as a quoted number, `status` missing, and one screenshot whose `type` is "x". The checks are that parsing succeeds and that `getBounty()` is 0.0f and `getExpire_time()` equals the number. It should also check that `getId()` matches, `getStatus()` is 0 and the screenshot's `getType()` is 0. A second case should feed "12.50" and 12.5 for bounty and assert both give exactly 12.5f. That keeps the float path identical to today's.

@@ -1,8 +1,10 @@
 /*
- * Response for one task's detail, with isEmpty true only when data is null. TaskDetail carries
- * ids, two status ints, an expiry held as a long, shop and product fields, a float bounty and a
- * string price. It also holds a ScreenListResult of search filters, requirement text, a link, the
- * account, a list of ScreenshotsResult, remarks, reason and a type. ScreenshotsResult has setters
+ * Response for one task's detail, with isEmpty true only when data is null. TaskDetail exposes
+ * ids, two status ints, an expiry as a long, shop and product fields, a float bounty and a string
+ * price; the numeric fields are held as raw text and read leniently, so a blank or unreadable
+ * value reads as 0 instead of failing the whole response. It also holds a ScreenListResult of
+ * search filters, requirement text, a link, the account, a list of ScreenshotsResult, remarks,
+ * reason and a type. ScreenshotsResult has setters
  * only for its two URLs, so those can be replaced in place. ScreenListResult sits beside
  * TaskDetail rather than inside it.
  */
@@ -30,23 +32,28 @@
 
     /** 任务详情 */
     public static class TaskDetail {
-        private int id;
-        private int tid;
-        private int status;
-        private int taskstatus;
-        /**
-         * Kept as a raw long with no conversion in this class.
-         */
-        private long expire_time;
+        /*
+         * The numeric fields are held as the raw text of the response, because the server may send
+         * them quoted, blank or not at all; the getters turn them into numbers.
+         */
+        private String id;
+        private String tid;
+        private String status;
+        private String taskstatus;
+        /**
+         * Kept as the raw text; getExpire_time converts it to a long without changing its unit.
+         */
+        private String expire_time;
         private String task_flow;
         private String s_id;
         private String p_id;
         private String thumb;
         private String title;
         /**
-         * A float here, while MyTaskListResult and TaskListResult hold bounty as a string.
-         */
-        private float bounty;
+         * Held as text like the bounty in MyTaskListResult and TaskListResult; getBounty still
+         * returns a float.
+         */
+        private String bounty;
         private String price;
         /**
          * Null when the response has no filters field.
@@ -59,26 +66,26 @@
         private ArrayList<ScreenshotsResult> screenshots;
         private String remarks;
         private String reason;
-        private int type;
+        private String type;
 
         public int getId() {
-            return id;
+            return parseInt(id);
         }
 
         public int getTid() {
-            return tid;
+            return parseInt(tid);
         }
 
         public int getStatus() {
-            return status;
+            return parseInt(status);
         }
 
         public int getTaskstatus() {
-            return taskstatus;
+            return parseInt(taskstatus);
         }
 
         public long getExpire_time() {
-            return expire_time;
+            return parseLong(expire_time);
         }
 
         public String getTask_flow() {
@@ -102,7 +109,7 @@
         }
 
         public float getBounty() {
-            return bounty;
+            return parseFloat(bounty);
         }
 
         public String getPrice() {
@@ -142,7 +149,63 @@
         }
 
         public int getType() {
-            return type;
+            return parseInt(type);
+        }
+
+        /**
+         * Turns the raw text of a whole-number field into an int. A missing, blank or unreadable
+         * value gives 0, the same as a field the response leaves out.
+         */
+        private static int parseInt(String value) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return (int) parseFinite(text);
+            }
+        }
+
+        private static long parseLong(String value) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return (long) parseFinite(text);
+            }
+        }
+
+        private static float parseFloat(String value) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return 0f;
+            }
+            return (float) parseFinite(text);
+        }
+
+        private static double parseFinite(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return 0d;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.length() == 0 ? null : text;
         }
 
         /** 任务截图 */
@@ -151,9 +214,10 @@
             private String url;
             private String url_big;
             /**
-             * A separate per-screenshot type, independent of the task's own type field.
+             * A separate per-screenshot type, independent of the task's own type field. Held as
+             * raw text like the task's numeric fields and read leniently by getType.
              */
-            private int type;
+            private String type;
 
             public String getName() {
                 return name;
@@ -176,7 +240,7 @@
             }
 
             public int getType() {
-                return type;
+                return parseInt(type);
             }
         }
     }
